Max pooling scans every window for its largest cell in two places. MaskMatrix does it for the forward pass, and the static reversePooling runs the same scan again through MaskMatrix. It then builds and throws away a second result matrix, copies each upper error into every cell of its window, and multiplies the whole map by the mask. The window bounds and the tie rule should be written once, and the backward pass should write each error straight to its winning cell. One visible side effect goes away: non-winning cells in a window should hold a plain zero. Today they can hold -0.0, or NaN when the error is infinite.

Two pieces of code decide which cell wins a window. MaskMatrix walks every rowk by columnk window. It starts from the top-left cell and moves to a new cell only when that cell's value is strictly larger. It writes the best value into the result matrix and a 1 into the mask. The static reversePooling also computes its own window bounds, rowStart, rowEnd, columnStart and columnEnd, with exactly the same formulas. It gets the winners by calling MaskMatrix on the activations and keeping only getSecond(). So the window arithmetic exists twice, and the backward pass pays for a result matrix it never reads.

The backward pass is also longer than it needs to be. After it builds the mask, it allocates errorMap full of zeros. It copies each highLayerErrorMap value into every cell of its window. Then it makes a third pass over the whole row by column map and multiplies each cell by its mask entry. MaskMatrix marks exactly one cell per window, so all that work only puts the window's error on one cell and a zero everywhere else. Cells in the trailing rows and columns that integer division leaves out are only multiplied by their 0 mask entry and stay at 0.

I want a single private helper that takes the matrix, the window's position (i, j) and the two window sizes. It computes the bounds, runs the scan with the same strict greater-than rule, and returns the winning row and column. MaskMatrix calls it and then sets the result from matrix.get at the winning cell and puts the 1 into the mask. reversePooling calls it directly on lowLayerActivationMap and does one set of highLayerErrorMap.get(i, j) at the winning cell. The mask, the fill loop and the multiply loop are no longer needed there.

I considered keeping the mask in reversePooling and only sharing the bounds computation. That removes less than half the duplication and keeps the three passes. Another option is to have reversePooling keep calling MaskMatrix and walk the mask looking for the 1 in each window. That is another scan of the same cells to recover a fact the scan already knew. Returning the winner's coordinates from one place is the smallest thing both callers need. The result value is then just matrix.get at those coordinates.

The helper has to keep the tie rule exactly. MaskMatrix's comment promises that the first maximum in row-major order wins and exactly one cell per window is marked. The helper starts from the top-left cell, iterates rows outer and columns inner, and replaces only on a strictly larger value, so the same cell wins as today. With NaN the behaviour also stays the same. If the top-left is NaN, every comparison against it is false, so it stays the winner and the result holds NaN just as bestValue did. A NaN elsewhere is never chosen. The comment on the tie rule moves into the helper's Javadoc, since that is where the rule now lives.

MaskMatrix's output is unchanged. Its result and mask keep their sizes, rowSize by columnSize and row by column. They get the same values at the same positions, and the 6x9 and 7x10 comment still holds. pooling still calls MaskMatrix(...).getFirst(), so the forward pass gives identical numbers. Only its comment changes: the backward pass no longer rebuilds the mask, it finds the winning cells again.

There is one difference a caller can observe, and I want to state it openly rather than hide it inside a refactor. Today a losing cell gets curValue * 0. For a negative error such as -0.5 that is -0.0, which compares equal to 0 but prints as "-0.0". For an infinite error, Infinity * 0 is NaN, so every other cell of that window turns NaN. A NaN error spreads NaN over the whole window. After the change, losing cells are simply never written and keep the 0 they were created with. Only the winner holds the error value, whatever it is. I think that is what the masking always meant, and it matches the existing comment that the other five cells of a 2x3 window are zeroed.

Here is a concrete case. Take a 2x3 activation window [[1, 5, 2], [5, 0, 3]] with upper error -0.5. The scan meets 5 at (0,1) first, and the 5 at (1,0) is not strictly larger, so (0,1) wins. The current code returns [[-0.0, -0.5, -0.0], [-0.0, -0.0, -0.0]]. The new code returns [[0, -0.5, 0], [0, 0, 0]]. With an upper error of Infinity on the same window, the current code gives Infinity at (0,1) and NaN in the other five cells. The new code gives Infinity at (0,1) and 0 elsewhere.

Failure modes stay where they were. If rowK or columnK is zero, row / rowK throws ArithmeticException. Today that already happens in reversePooling's own division, before MaskMatrix is called. Afterwards it still happens in that same division, so the exception type is unchanged. A window larger than the input makes rowSize or columnSize 0, so the loops do not run and the map is all zeros, as now. A highLayerErrorMap smaller than rowSize by columnSize fails on the same first out-of-range get(i, j). The loops visit windows in the same order, so the first bad index is unchanged.

The requirement that the activations be the values that were pooled in the forward pass still holds. The winners are recomputed from them, so if they differ, the errors land on other cells. That comment moves next to the helper call inside the loop. The note that each error used to be copied to every cell of its window becomes false, so I rewrite it to say the value goes only to the winning cell. The class header also says reversePooling "rebuilds the mask", and I correct that to say it finds the same winning cells again. NeuralNetwork builds the layer through the config-string constructor, and neither that constructor nor toString is affected.

A test should pin down several things. MaskMatrix must give the same result and mask on ties, with the first row-major maximum marked. On a 6x9 input with 2x3 windows, reversePooling should put each upper error at the cell MaskMatrix marks and exact 0 elsewhere, including for negative errors, checked with Double.compare against 0.0 so that -0.0 would be caught. On a 7x10 input, the last row and column must stay zero. A test feeding Infinity should show a zero in every losing cell. The main method prints the same four matrices as before and can serve as a quick manual check.

The instance reversePooling that delegates to the static one keeps its signature. The static MaskMatrix and reversePooling keep their names and parameter lists, so anything that calls them directly compiles unchanged. The helper is private static, so it adds nothing to the public surface of a serializable layer. No new import is needed because it returns a plain int array.

@@ -1,9 +1,10 @@
 /*
- * Implements non-overlapping max pooling over rowK by columnK windows of a matrix. MaskMatrix does
- * the core work: it scans each window, keeps the maximum in a smaller result matrix and marks its
- * position with 1 in a full-size mask. pooling returns the result part, while reversePooling
- * rebuilds the mask from the lower layer's activations and routes each upper-layer error only to
- * the cell that won its window. The window sizes come from the constructor or from a config string
+ * Implements non-overlapping max pooling over rowK by columnK windows of a matrix. A single window
+ * scan finds the cell that holds each window's maximum. MaskMatrix keeps that maximum in a smaller
+ * result matrix and marks its position with 1 in a full-size mask. pooling returns the result part,
+ * while reversePooling finds the same winning cells again from the lower layer's activations and
+ * routes each upper-layer error only to the cell that won its window. The window sizes come from
+ * the constructor or from a config string
  * in the same format toString writes.
  */
 package renviza.watson.math.nn;
@@ -45,7 +46,8 @@
 
     @Override
     public DoubleMatrix pooling(DoubleMatrix matrix) {
-        // The mask is discarded here; the backward pass rebuilds it in reversePooling.
+        // The mask is discarded here; the backward pass finds the winning cells again in
+        // reversePooling.
         return MaskMatrix(matrix, rowK, columnK).getFirst();
     }
 
@@ -73,35 +75,17 @@
         // cells keep zero error.
         int rowSize = row / rowK;
         int columnSize = column / columnK;
-        // The mask is recomputed from the activations, so they must be the same values pooled in
-        // the forward pass, or the errors land on other cells.
-        DoubleMatrix mask = MaskMatrix(lowLayerActivationMap, rowK, columnK).getSecond();
 
         DoubleMatrix errorMap = new DoubleMatrix(row, column, 0);
         for (int i = 0; i < rowSize; ++i) {
             for (int j = 0; j < columnSize; ++j) {
-                int rowStart = i * rowK;
-                int rowEnd = (i + 1) * rowK;
-                int columnStart = j * columnK;
-                int columnEnd = (j + 1) * columnK;
-                // highLayerErrorMap must be at least rowSize by columnSize; each of its values is
-                // copied to every cell of its window.
-                double curValue = highLayerErrorMap.get(i, j);
-                for (int ii = rowStart; ii < rowEnd; ++ii) {
-                    for (int jj = columnStart; jj < columnEnd; ++jj) {
-                        errorMap.set(ii, jj, curValue);
-                    }
-                }
-            }
-        }
-
-        // Multiply each point
-        for (int i = 0; i < row; ++i) {
-            // Multiplying by the 0/1 mask keeps the error only at the cell that held each window's
-            // maximum, so a 2x3 window keeps its error at one cell and zeros the other five.
-            for (int j = 0; j < column; ++j) {
-                double value = errorMap.get(i, j);
-                errorMap.set(i, j, value * mask.get(i, j));
+                // The winning cell is found again from the activations, so they must be the same
+                // values pooled in the forward pass, or the errors land on other cells.
+                int[] best = maxCell(lowLayerActivationMap, i, j, rowK, columnK);
+                // highLayerErrorMap must be at least rowSize by columnSize; each of its values goes
+                // only to the cell that held its window's maximum, so a 2x3 window keeps its error
+                // at one cell and the other five stay zero.
+                errorMap.set(best[0], best[1], highLayerErrorMap.get(i, j));
             }
         }
 
@@ -126,32 +110,42 @@
 
         for (int i = 0; i < rowSize; ++i) {
             for (int j = 0; j < columnSize; ++j) {
-                int rowStart = i * rowk;
-                int rowEnd = (i + 1) * rowk;
-                int columnStart = j * columnk;
-                int columnEnd = (j + 1) * columnk;
-
-                // Starts at the window's top-left cell and replaces it only on a strictly larger
-                // value, so on ties the first maximum in row-major order wins and exactly one cell
-                // per window is marked.
-                int bestRow = rowStart, bestColumn = columnStart;
-                double bestValue = matrix.get(bestRow, bestColumn);
-                for (int ii = rowStart; ii < rowEnd; ++ii) {
-                    for (int jj = columnStart; jj < columnEnd; ++jj) {
-                        double curValue = matrix.get(ii, jj);
-                        if (curValue > bestValue) {
-                            bestValue = curValue;
-                            bestRow = ii;
-                            bestColumn = jj;
-                        }
-                    }
-                }
-                result.set(i, j, bestValue);
-                mask.set(bestRow, bestColumn, 1d);
+                int[] best = maxCell(matrix, i, j, rowk, columnk);
+                result.set(i, j, matrix.get(best[0], best[1]));
+                mask.set(best[0], best[1], 1d);
             }
         }
 
         return new Pair<>(result, mask);
+    }
+
+    /**
+     * Finds the cell holding the maximum of the rowk by columnk window at window position
+     * (windowRow, windowColumn). Starts at the window's top-left cell and replaces it only on a
+     * strictly larger value, so on ties the first maximum in row-major order wins and exactly one
+     * cell per window is chosen.
+     *
+     * @return {row, column} of the winning cell in the given matrix
+     */
+    private static int[] maxCell(DoubleMatrix matrix, int windowRow, int windowColumn, int rowk, int columnk) {
+        int rowStart = windowRow * rowk;
+        int rowEnd = (windowRow + 1) * rowk;
+        int columnStart = windowColumn * columnk;
+        int columnEnd = (windowColumn + 1) * columnk;
+
+        int bestRow = rowStart, bestColumn = columnStart;
+        double bestValue = matrix.get(bestRow, bestColumn);
+        for (int ii = rowStart; ii < rowEnd; ++ii) {
+            for (int jj = columnStart; jj < columnEnd; ++jj) {
+                double curValue = matrix.get(ii, jj);
+                if (curValue > bestValue) {
+                    bestValue = curValue;
+                    bestRow = ii;
+                    bestColumn = jj;
+                }
+            }
+        }
+        return new int[]{bestRow, bestColumn};
     }
 
     /**
